The obretro job tests check one category pick and one season pick, each in one direction only. Nothing checks that a second choice replaces the first. If the catalogue kept the series' genre blocks after the films are chosen, or if details kept the second season's episodes after the first season is picked again, every test would still pass. The tests should cover both round trips: from series back to films, and from the second season back to the first. Each case should check that the earlier content is gone and the chosen content is back.

Today, theChosenCategoryIsShown navigates to R.id.nav_destination_5 and waits for the dialog to list "Фильмы" and "Сериалы". It clicks "Сериалы" and then expects the "Триллер" block, with "Последний рейс" no longer shown. aSeasonPickedShowsItsEpisodes opens the series m3 through VodNavigation.openPromoCard and waits for "Сезон 1" and "Серия 2" at the list end. It opens the picker by clicking "Сезон 1", picks "Сезон 2", and expects "Серия 1" without "Серия 2". Both tests stop after a single change of state.

That leaves a gap for a screen that swaps its content. The first swap can work because the fragment starts clean. A second swap depends on the fragment dropping what the first one put in place. A fragment that appends genre blocks instead of replacing them would pass the current test: "Триллер" is there and "Последний рейс" is gone. After choosing films it would still show "Триллер" next to "Боевик". The same holds for a details screen that caches the first season it loaded and ignores a later pick of it. Neither flaw can be seen through the present assertions.

I want two new cases. The first opens the catalogue, chooses "Сериалы" and waits for "Триллер". It then chooses "Фильмы" again. It expects "Боевик" and no "Триллер", and the destination must still be R.id.obretroFragment. "Боевик" is the genre that aTitleOfTheCatalogueOpensItsDetails already finds for "Последний рейс" in the genre table, so the films category should file that title under a "Боевик" block. The second case opens m3 and picks "Сезон 2", and the details then show "Серия 1" without "Серия 2". It then opens the picker again from the "Сезон 2" row and picks "Сезон 1". The list end must again hold "Сезон 1" and "Серия 2", with the destination back on R.id.obretroDetailsFragment.

Both new cases repeat steps the existing tests already spell out inline: opening the picker and choosing a category, and opening the series with its first-season check. I could copy those lines into each new test. Instead I extract two private helpers next to openCatalogue. chooseCategory(app, category) navigates to the picker's destination, waits for both category names in app.texts(app.dialogOrActivity()) and clicks the given one. openSeries(app) calls openPromoCard for m3 and waits for "Сезон 1" and "Серия 2". The existing tests then call these helpers and keep every assertion they make today. The comment about the missing menu and the openObretroItem directions moves into the helpers' own comments, so it stays true. The lambda in chooseCategory uses only the app parameter, and the category name is only passed to clickText, so no capture issue arises.

I keep the picker check inside chooseCategory rather than in each caller. On the second pick this matters. The catalogue underneath has already changed, and waiting for the dialog's own texts shows that the picker really reopened. Without that wait, clicking "Фильмы" could land on whatever text the activity shows. For the season round trip I click "Сезон 2" on the details screen to reopen the picker. After the first pick, the details show the picked season's name in that row; the existing test's check for "Сезон 2" at the list end shows it. I assert R.id.obretroSeasonPickerFragment each time the picker opens, just as the existing test does.

Here is a worked example for the category case. Under the present lines, a test choosing "Сериалы" sees texts that contain "Триллер", and nothing more is asked. Under the new case, "Фильмы" is chosen next, and the await only returns true once texts contain "Боевик" and lack "Триллер". A fragment that keeps stale blocks would fail that await. For the season case, after "Сезон 2" the list end holds "Сезон 2" and "Серия 1". After "Сезон 1" is picked back, it must hold "Сезон 1" and "Серия 2" again, so a details screen stuck on the second season would fail.

One edge case is the word "Фильмы" itself. It appears in the catalogue as the first category's block title. That is why the click has to come after the dialog wait, and why the films assertion rests on "Боевик" rather than "Фильмы". Another is that the second test leaves the first season reachable through the picker. That is the stand-in's data as the existing test already uses it (m3 with "Сезон 1" and "Сезон 2"), so I assume nothing new about the back end.

The class comment lists the jobs covered. It gains two clauses: choosing the other category puts its blocks back, and picking the first season again brings its episodes back. No imports are needed, since the helpers use only RunningApp, VodNavigation, R and the assertions already imported. The existing tests' names and checks stay the same, and the new tests add checks without loosening any.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The obretro jobs from the app's start against the back end's stand-in: the catalogue (its service found in the services list) draws its sliders and category blocks and a title opens its details; the category picker puts the chosen category's genre blocks (as the back end files its titles) in place of the catalogue's, a poster opening its title; a series' season picker shows another season's episodes; the play button asks for the stream, and its refusal is shown. */
+/** The obretro jobs from the app's start against the back end's stand-in: the catalogue (its service found in the services list) draws its sliders and category blocks and a title opens its details; the category picker puts the chosen category's genre blocks (as the back end files its titles) in place of the catalogue's, a poster opening its title, and another category chosen puts its own blocks in place of the former's; a series' season picker shows another season's episodes, and the first season picked again brings its episodes back; the play button asks for the stream, and its refusal is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ObretroJobTest {
 
@@ -21,6 +21,19 @@
         // The digest's slider (its first title) and the first category's block.
         assertTrue(app.await(() -> app.texts().containsAll(java.util.List.of("Последний рейс", "Фильмы"))));
         assertEquals(R.id.obretroFragment, app.destination());
+    }
+
+    /** The picker opens from a menu that the project lacks: its destination. It lists the config's categories, and the given one is chosen. */
+    private static void chooseCategory(RunningApp app, String category) {
+        app.navigate(R.id.nav_destination_5, null);
+        assertTrue(app.await(() -> app.texts(app.dialogOrActivity()).containsAll(java.util.List.of("Фильмы", "Сериалы"))));
+        app.clickText(category);
+    }
+
+    /** The series' poster (category Сериалы, as theChosenCategoryIsShown reaches it): the directions that its click builds (openObretroItem). */
+    private static void openSeries(RunningApp app) {
+        VodNavigation.openPromoCard(app.nav(), "m3", null, false, 24);
+        assertTrue(app.await(() -> app.textsAtListEnd().containsAll(java.util.List.of("Сезон 1", "Серия 2"))));
     }
 
     @Test
@@ -39,10 +52,7 @@
     public void theChosenCategoryIsShown() throws Exception {
         try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
             openCatalogue(app);
-            // The picker opens from a menu that the project lacks: its destination. It lists the config's categories.
-            app.navigate(R.id.nav_destination_5, null);
-            assertTrue(app.await(() -> app.texts(app.dialogOrActivity()).containsAll(java.util.List.of("Фильмы", "Сериалы"))));
-            app.clickText("Сериалы");
+            chooseCategory(app, "Сериалы");
             // The chosen category's genre block (titled by the genre) with its title's poster, which opens its details.
             assertTrue(app.await(() -> app.texts().contains("Триллер") && !app.texts().contains("Последний рейс") && app.activity.findViewById(R.id.poster) != null));
             assertEquals(R.id.obretroFragment, app.destination());
@@ -55,17 +65,46 @@
     }
 
     @Test
+    public void anotherCategoryChosenReplacesTheFormerOne() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            openCatalogue(app);
+            chooseCategory(app, "Сериалы");
+            assertTrue(app.await(() -> app.texts().contains("Триллер")));
+            chooseCategory(app, "Фильмы");
+            // The films' genre block (Последний рейс is filed as Боевик) stands in place of the series' one.
+            assertTrue(app.await(() -> app.texts().contains("Боевик") && !app.texts().contains("Триллер")));
+            assertEquals(R.id.obretroFragment, app.destination());
+        }
+    }
+
+    @Test
     public void aSeasonPickedShowsItsEpisodes() throws Exception {
         try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
             openCatalogue(app);
-            // The series' poster (category Сериалы, as theChosenCategoryIsShown reaches it): the directions that its click builds (openObretroItem).
-            VodNavigation.openPromoCard(app.nav(), "m3", null, false, 24);
-            assertTrue(app.await(() -> app.textsAtListEnd().containsAll(java.util.List.of("Сезон 1", "Серия 2"))));
+            openSeries(app);
             app.clickText("Сезон 1");
             assertEquals(R.id.obretroSeasonPickerFragment, app.destination());
             app.clickText("Сезон 2");
             // The second season has one episode (Серия 1): the first season's second one is gone.
             assertTrue(app.await(() -> app.textsAtListEnd().containsAll(java.util.List.of("Сезон 2", "Серия 1")) && !app.texts().contains("Серия 2")));
+            assertEquals(R.id.obretroDetailsFragment, app.destination());
+        }
+    }
+
+    @Test
+    public void theFirstSeasonPickedAgainBringsItsEpisodesBack() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            openCatalogue(app);
+            openSeries(app);
+            app.clickText("Сезон 1");
+            assertEquals(R.id.obretroSeasonPickerFragment, app.destination());
+            app.clickText("Сезон 2");
+            assertTrue(app.await(() -> app.textsAtListEnd().containsAll(java.util.List.of("Сезон 2", "Серия 1")) && !app.texts().contains("Серия 2")));
+            // The picker opens again from the season now shown, and the first season is picked back.
+            app.clickText("Сезон 2");
+            assertEquals(R.id.obretroSeasonPickerFragment, app.destination());
+            app.clickText("Сезон 1");
+            assertTrue(app.await(() -> app.textsAtListEnd().containsAll(java.util.List.of("Сезон 1", "Серия 2"))));
             assertEquals(R.id.obretroDetailsFragment, app.destination());
         }
     }
